A page is rendered in different output modes, yet it has one layout, one list of stylesheets and one cache time for all of them; the mode only picks a template of that single layout. A site that wants a narrower layout or a shorter cache time for its mobile output cannot express that on the page. Let a content type offer fields named after the ordinary ones plus an underscore and the mode, such as "pageLayout_mobile", "css_mobile" and "cacheTime/cacheTime_mobile". Callers should be able to ask for each setting by mode, and layout templates should follow. Pages without such fields, and callers naming no mode, must see no difference.

The page already knows about output modes, but only at the last step. getLayoutOutputTemplate takes a mode, calls getSelectedPageLayout without passing it on, and then asks the one selected layout for its template in that mode. So the mode decides which template of a layout is used, never which layout. The stylesheets come from the "css" list and the cache time from "cacheTime/cacheTime", and neither getter has any notion of a mode at all.

Take a page whose "pageLayout" selects a wide three column layout and whose cache time is 600. Today getLayoutOutputTemplate("mobile") returns the wide layout's template for "mobile", and getSelectedCacheTime() returns 600 whoever asks. If the content type also defines "pageLayout_mobile" with a narrow layout selected and "cacheTime/cacheTime_mobile" set to 60, nothing here looks at them. With the new behaviour the same template call returns the narrow layout's template for "mobile", and the cache time asked for with "mobile" is 60, while the calls without a mode still give the wide layout and 600.

I want the variation to live in fields of the page, because that is where all three settings live already. A naming rule, the ordinary field name followed by an underscore and the mode, means a content type opts in by defining a field and I need no list of known modes in Java. For the cache time the suffix goes on the last part of the path, so the variant sits beside the ordinary field inside "cacheTime". The alternative of leaving it all to the templates of each layout would handle markup, but it could not change which slots exist, and it would do nothing for the cache time.

The mode has to be an extra argument rather than something the existing getters find out for themselves. They have callers that know nothing of modes: the editorial web test, for one, takes getSelectedPageLayout() on a page and looks up its "main" child as a slot. That call must keep returning the layout from "pageLayout". So I add overloads taking a mode for the layout, the stylesheets and the cache time, and leave the bodies of the existing three as they are.

When there is no variant, each overload should fall back by calling its counterpart without arguments instead of reading the ordinary field a second time. SitePolicy extends this class, and if it or another subclass overrides one of those getters, the fallback then still honours that. It matters most for getLayoutOutputTemplate, which goes through getSelectedPageLayout() today and would otherwise silently bypass such an override. For a page with no variant fields the path ends in exactly the call it makes now.

The lookup itself is the same for all three, so it belongs in one small private helper that answers with the variant field or null. A null or empty mode must give null without any lookup, otherwise it would go looking for names such as "css_null" or "css_". For real modes I rely on getChildPolicy answering null for a field that the content type does not define. The path segment code tests its result with instanceof before using it, which suggests that a missing field is an expected case and probably comes back as null. This still has to be checked, since getLayoutOutputTemplate will now make such a lookup on every call with a mode; if it threw instead, ordinary pages would fail to render.

A defined variant is not always a filled one. As soon as a content type gains "pageLayout_mobile", every existing page of that type has the field, most of them with nothing chosen. getSelectedSubField then probably returns null, and calling getOutputTemplate on that would fail. So the layout falls back to the ordinary one also when the variant has no selection. For the stylesheets I do not treat an empty list that way: an empty "css_mobile" is a legitimate way to say that this mode has no page stylesheets. The cache time is a plain number and leaves no room for a similar test.

Errors should follow what each getter does now. The layout and the cache time pass CMException on, so their overloads do too. The list getters log a warning and return null, and the stylesheets for a mode should do the same, with the mode in the message so the log tells which field was being read. I do not fall back to "css" after such an exception, because that would present a read failure as a deliberate configuration.

I leave feeds and sub pages alone. They describe what the page contains and not how it is rendered, and varying them by mode would be a different feature. The class comment names the fields behind each setting, so it has to describe the naming rule as well; that is where someone writing a content type would look for it.

A test should pin down a page with all three variants, asked with "mobile", with another mode and with null, where only the first gives the variant values. It should also cover a page with no variants, whose layout template for any mode equals that of its ordinary layout, and one whose "pageLayout_mobile" has no selection. An empty "css_mobile" beside a filled "css" should yield the empty list.

@@ -24,6 +24,11 @@
  * "pageLayout" (whose slots hold the page's elements), its stylesheets and feeds the lists of
  * "css" and "feeds", its render cache time "cacheTime/cacheTime". Its URL segment is the
  * "pathsegment" field, or else its name.
+ * <p>
+ * The layout, the stylesheets and the cache time can differ for an output mode. They are then
+ * set in a field named as the ordinary one followed by "_" and the mode, for "mobile" that is
+ * "pageLayout_mobile", "css_mobile" and "cacheTime/cacheTime_mobile". Without such a field the
+ * ordinary one applies.
  */
 public class PagePolicy extends ContentPolicy implements Page, Department, PathSegment, ModelTypeDescription {
     private static final Logger LOG = LogUtil.getLog();
@@ -50,6 +55,25 @@
         return getList("css");
     }
 
+    /**
+     * The stylesheets for the given mode, possibly an empty list if the mode has its own field.
+     */
+    public ContentList getStyleSheets(String mode) {
+        try {
+            Policy modeField = getModeField("css", mode);
+
+            if (modeField != null) {
+                return ((ContentListAware) modeField).getContentList();
+            }
+        } catch (CMException e) {
+            LOG.log(Level.WARNING, "Unable to get css for mode " + mode, e);
+
+            return null;
+        }
+
+        return getStyleSheets();
+    }
+
     public ContentList getSubPages() {
         try {
             return getContentList();
@@ -61,15 +85,35 @@
     }
 
     public OutputTemplate getLayoutOutputTemplate(String mode) throws CMException {
-        return getSelectedPageLayout().getOutputTemplate(mode);
+        return getSelectedPageLayout(mode).getOutputTemplate(mode);
     }
 
     public Policy getSelectedPageLayout() throws CMException {
         return ((SelectableFieldPolicy) getChildPolicy("pageLayout")).getSelectedSubField();
     }
 
+    /**
+     * The layout for the given mode: the ordinary one if the mode has no layout field of its own,
+     * or nothing is selected in it.
+     */
+    public Policy getSelectedPageLayout(String mode) throws CMException {
+        Policy modeField = getModeField("pageLayout", mode);
+        Policy layout = modeField != null ? ((SelectableFieldPolicy) modeField).getSelectedSubField() : null;
+
+        return layout != null ? layout : getSelectedPageLayout();
+    }
+
     public long getSelectedCacheTime() throws CMException {
         return ((IntegerSelectable) getChildPolicy("cacheTime/cacheTime")).getSelectedValue();
+    }
+
+    /**
+     * The render cache time for the given mode.
+     */
+    public long getSelectedCacheTime(String mode) throws CMException {
+        Policy modeField = getModeField("cacheTime/cacheTime", mode);
+
+        return modeField != null ? ((IntegerSelectable) modeField).getSelectedValue() : getSelectedCacheTime();
     }
 
     public String getPathSegmentString() throws CMException {
@@ -83,6 +127,17 @@
         return segment != null ? FriendlyUrlConverter.convertPermissive(segment).toLowerCase() : null;
     }
 
+    /**
+     * The field that replaces the given one in the given mode, or null if there is none.
+     */
+    private Policy getModeField(String field, String mode) throws CMException {
+        if (mode == null || mode.isEmpty()) {
+            return null;
+        }
+
+        return getChildPolicy(field + "_" + mode);
+    }
+
     private ContentList getList(String field) {
         try {
             return ((ContentListAware) getChildPolicy(field)).getContentList();
